The harness does not shut down the activities it starts. When a test calls start() a second time to simulate a restart, the previous MainActivity is never paused, stopped or destroyed, so it probably keeps its Bluetooth connection to the meter and goes on talking to it next to the new instance. The device picker built in connect() is also left running, and the last MainActivity of each test outlives the test. A restart should behave like a real one, and no activity from one test should still be running during the next.

start() builds MainActivity with Robolectric.buildActivity(...).setup().get(). That runs create, start and resume, and then throws the controller away, keeping only the activity. The comment says a second call to start() replaces the activity and that tests use this as a restart. Without the controller, though, the harness has no way to move the old activity through pause, stop and destroy. The field is simply overwritten, and the old instance stays resumed in the background.

That matters because this harness is all about Bluetooth. connect() walks the picker flow and waits until the subtitle reads "connected to UM25C". A test can connect and then call start() to restart, and then expect the fresh activity to show "not connected". The new instance does show that, but the old one was never destroyed. Whatever connection it holds is probably still open, its threads probably still run, and its polling probably still reaches the meter stub. That makes meter.received less trustworthy for later assertSent calls, which assert on the last command. It also means the restart never exercises the app's teardown path, which is the part a restart test is meant to cover.

The picker has the same gap on a smaller scale. connect() builds DeviceListActivity from the intent the app asked for, taps row 0 and reads its result code and intent. After that the picker is never taken down. A real picker finishes and the system destroys it. Here it stays resumed for the rest of the test, along with anything it registered in its own lifecycle.

Nothing ends the last MainActivity after a test either. Robolectric gives each test a fresh application, but threads that MainActivity started are ordinary Java threads and are not tied to that reset. They can keep running into the next test case. For a base class shared by every test in this package, that is a poor default.

The fix follows from the controller that setup() already returns. I keep the MainActivity controller in a private field next to activity and meter. In start(), before building the new instance, I run the old controller through pause(), stop() and destroy(). The order matters: the old activity has to close its connection before the new one comes up, as on a device, where the old task is gone before the relaunch. In connect(), I keep the picker's controller, read its result as today, and then destroy it. A public method annotated with @After destroys whatever MainActivity is current when the test ends.

There are simpler options. I could call activity.finish() on the old instance, but under Robolectric that only marks the activity as finishing and does not run onPause, onStop or onDestroy, so the connection would stay open. I could leave restarts alone and only add the @After teardown, but then the connect-then-restart sequence would still run two live activities side by side. Only the controller drives the real lifecycle callbacks, so I use it in all three places and share one small static helper that takes an ActivityController<?>. The picker and the main activity can then go through the same code. The helper idles the main looper after destroy(), as click() does after a click, so messages posted during teardown run against the activity that posted them. They are not left for the next instance or the next test.

The @After method also has to be safe when nothing was started, and when it runs after a restart that already destroyed the earlier instance. The controller field is null until the first start(). After every teardown I set it back to null, so the method does nothing on a second call and never destroys the same activity twice. start() calls the same method before it builds, so there is one code path. A test that never calls start() at all, if any subclass has one, gets a no-op. The activity field keeps pointing at the last instance after teardown. That is harmless, and it leaves every helper exactly as it behaves during the test.

Nothing callers see changes signature. start() still returns the new MainActivity and still assigns activity. connect() still returns only once the subtitle shows the connection. tick(), waitFor, click, text, subtitle and assertSent are untouched. The picker's result is read before it is destroyed, so receiveResult gets the same code and intent as today. The new imports are org.junit.After and Robolectric's ActivityController from org.robolectric.android.controller, which fits the Robolectric 4 API the file already uses through idleFor(Duration) and ShadowActivity.IntentForResult.

Two concrete sequences show the difference. With connect() followed by start(), the present lines leave two MainActivity objects resumed: the first probably still connected to the stub, the second showing "not connected". Under the new lines, the first goes through onPause, onStop and onDestroy, and the looper is idled, before the second is created. Only one activity is alive, and it shows "not connected". With a test that only calls start() and clicks the file button, the present lines leave that activity resumed after the test returns. Under the new lines, the @After method destroys it, idles the looper and clears the field.

There is one thing I cannot settle from this class alone. Destroying MainActivity closes the connection only if its onDestroy, or probably onPause or onStop, stops the Bluetooth service, and that still has to be checked in the activity. If the app only stops the service on some other path, the harness now at least gives it the real lifecycle, and any leak that remains belongs to the app. I do not make the harness wait for the threads to end, because there is nothing visible here to wait on. The meter stub's state is also left alone: a fresh UsbMeter is created in each connect(), as now.

A test should pin this down. After connect() and a restart through start(), the new activity should read "not connected". Then, after a poll interval, no further poll should reach meter.received from the destroyed instance. Comparing the size of received before and after idling for a second makes that visible. The header comment also describes the harness's lifecycle, so I extend it to say that every activity the harness brings up is taken down again.

@@ -3,7 +3,9 @@
  * walks the device-picker flow by hand, because Robolectric records started activities instead of
  * launching them. Bluetooth threads post to the main looper, so every waiting helper idles that
  * looper in a loop until the expected text or command appears. The activity and meter fields are
- * shared by all helpers and are set by start() and connect().
+ * shared by all helpers and are set by start() and connect(). Every activity the harness brings up
+ * is also taken down again: a restart destroys the old MainActivity, the picker is destroyed once
+ * its result is read, and the last MainActivity is destroyed after each test.
  */
 package com.example.android.bluetoothchat;
 
@@ -16,9 +18,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -31,12 +35,26 @@
 public abstract class AppHarness {
     protected MainActivity activity;
     protected UsbMeter meter;
+    /** Drives the lifecycle of the MainActivity that start() created last; null once it is gone. */
+    private ActivityController<MainActivity> controller;
 
     protected MainActivity start() {
-        // setup() runs create, start and resume; calling start() again replaces the activity,
-        // which tests use as a restart.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup() runs create, start and resume. Calling start() again is a restart: the running
+        // activity is paused, stopped and destroyed first, as the system does, so its Bluetooth
+        // connection is closed before the new activity comes up.
+        closeApp();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    /** Destroys the running MainActivity, if any, so none of its threads outlive the test. */
+    @After
+    public void closeApp() {
+        if (controller != null) {
+            destroy(controller);
+            controller = null;
+        }
     }
 
     /** Starts the app with the meter paired and connects to it through the Connect button. */
@@ -46,10 +64,14 @@
         click(R.id.bluetoothbutton);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The picker is built from the very intent the app asked for, its first row is tapped, and
-        // its result is fed back into MainActivity by hand.
-        Activity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+        // its result is fed back into MainActivity by hand. The picker has finished itself by then,
+        // so it is destroyed as the system would do, once its result has been read.
+        ActivityController<DeviceListActivity> picker =
+                Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup();
+        Activity list = picker.get();
         shadowOf((ListView) list.findViewById(R.id.devices)).performItemClick(0);
         shadowOf(activity).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        destroy(picker);
         // Returns only once the action bar subtitle shows the connection.
         waitFor(() -> "connected to UM25C".equals(subtitle()));
     }
@@ -104,4 +126,11 @@
         waitFor(() -> meter.received.contains(command));
         assertEquals(command, meter.received.get(meter.received.size() - 1));
     }
+
+    /** Runs a resumed activity through pause, stop and destroy, as the system does. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        // Runs what the teardown posted, so nothing of this activity is left for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
